The stored legacy documents and the unapproved count are what screens show. They come straight from storage, and nothing in the repository says whether they match the server. Each fetch reports its outcome only to whoever started it. The home screen, which only watches the count, cannot tell whether the last refresh failed or when the documents were last refreshed. It could keep showing an old count with no hint that it is stale.

The repository should expose two things to any observer: the outcome of the most recent refresh, and the time documents were last received. A refresh that finishes late must not override the outcome of a newer one. What each fetch returns to its own caller stays unchanged.

Today fetchLegacyDocuments builds a fresh MutableLiveData for every call. It starts in Loading. The anonymous ApiCallback moves it to Success, with no data, after handing the mapped list to DocumentListSaveJob, or to Error carrying the ApiError. That LiveData is the only place the outcome lives. getCount is served straight from legacyDocumentDao, and the documents list in the personal documents screen probably reads the DAO directly too. So the data people see is decoupled from the fetch that should keep it current. The home view model only holds getCount, so it has no way to learn that the last fetch failed, or when documents were last written.

I want shared state on the repository itself. That means one LiveData with the outcome of the latest finished fetch, and one LiveData with the moment a fetch last handed its documents over. Because INSTANCE is a singleton and every caller goes through it, private instance fields on the repository give everyone the same view. The per-call LiveData stays exactly as it is, because existing callers and the test rely on its Loading, Success and Error sequence.

I could reuse the per-call LiveData by remembering the last one returned. But that object is replaced on every call, so observers would have to re-subscribe each time. A stable pair of LiveData objects exposed through getters is simpler to observe. I expose them as LiveData and keep the MutableLiveData private, so only the fetch callbacks can write them.

The real subtlety is overlapping fetches. Home and the documents screen may both trigger one, and the responses can arrive in any order. Without care, an older request that errors after a newer one succeeded would leave the status showing Error even though storage is fresh. I stamp each fetch with a generation from an AtomicInteger, incremented when the fetch starts. In onSuccess and onError the status is written only if the fetch's generation still equals the current value. The synced-at time is different. Any success has handed a list to DocumentListSaveJob, so it really is the last moment documents were received. That time is set on every success, regardless of generation. AtomicInteger is from the standard library and needs one import. I use it because fetchLegacyDocuments could be called from more than one thread, while the callbacks already use setValue and so run on the main thread.

I deliberately do not set a Loading value on the shared status when a fetch starts. The start of fetchLegacyDocuments has no guarantee of being on the main thread, so setValue there could throw. postValue could land after a fast callback and reorder the states. Each fetch's own LiveData already reports Loading to its caller. The shared status therefore has no value until the first fetch finishes, and the synced-at time has none until the first success. The getter comments say so.

Two examples. A single fetch succeeds at time t. The caller's LiveData goes Loading then Success exactly as now. The status becomes Success with null data, and the synced-at time becomes t. Now take fetch A, generation 1, and fetch B, generation 2, started in that order. B fails with some ApiError e, and A succeeds afterwards at time t. Today nothing outside the two per-call LiveData objects records either result. Now B sets the status to Error with e, because 2 still matches. A's late success does not touch the status, since 1 no longer matches, but it sets the synced-at time to t. An observer sees that the latest refresh failed, and that documents were last received at t.

Nothing else in the file has to change. The Success and Error values given to each caller are built as before, the save job is still started before Success, and the existing comments stay true. The mapping loop and the null-body handling are untouched.

A test should pin three things down. A success sets the status and the synced-at time. An error sets the status while leaving the synced-at time alone. An older fetch finishing after a newer one does not overwrite the newer fetch's status. The last case needs two overlapping calls with responses delivered in reverse order.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.measurement.P1_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import nl.ixveno.app.data.local.Database;
 import nl.ixveno.app.data.remote.response.document.LegacyPersonalDocumentResponse;
 
@@ -29,6 +30,27 @@
      */
     public static final LegacyDocumentRepository instance = INSTANCE;
 
+    private final MutableLiveData<Resource> lastSyncStatus = new MutableLiveData<>();
+    private final MutableLiveData<Long> lastSyncedAt = new MutableLiveData<>();
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+    /**
+     * Outcome of the latest fetch once it finishes: Success, or Error with its ApiError. A fetch
+     * that finishes after a newer one has started leaves it alone. Has no value before the first
+     * fetch finishes.
+     */
+    public final LiveData<Resource> getLastSyncStatus() {
+        return lastSyncStatus;
+    }
+
+    /**
+     * When a fetch last handed its documents to DocumentListSaveJob, in milliseconds since the
+     * epoch. Has no value until a fetch succeeds.
+     */
+    public final LiveData<Long> getLastSyncedAt() {
+        return lastSyncedAt;
+    }
+
     /**
      * How many stored documents still wait for the user's approval; emits again whenever they
      * change.
@@ -40,6 +62,7 @@
     public final LiveData<Resource> fetchLegacyDocuments() {
         // Starts in Loading, and the anonymous callback below replaces it with Success or Error.
         final MutableLiveData<Resource> liveData = new MutableLiveData<>(new Resource(Resource.ResourceStatus.Loading, null));
+        final int generation = fetchGeneration.incrementAndGet();
         ApiClient.mediaService.getLegacyDocuments().enqueue(new ApiCallback() {
             @Override
             public final void onSuccess(Object response) {
@@ -56,11 +79,20 @@
                 // Success carries no documents and is set right after the list is handed over,
                 // without taking any result from DocumentListSaveJob.
                 liveData.setValue(new Resource(Resource.ResourceStatus.Success, null));
+                // Any success has handed documents over, so it counts as a sync even when a newer
+                // fetch has started since.
+                lastSyncedAt.setValue(System.currentTimeMillis());
+                if (generation == fetchGeneration.get()) {
+                    lastSyncStatus.setValue(new Resource(Resource.ResourceStatus.Success, null));
+                }
             }
 
             @Override
             public final void onError(ApiError apiError) {
                 liveData.setValue(new Resource(Resource.ResourceStatus.Error, apiError));
+                if (generation == fetchGeneration.get()) {
+                    lastSyncStatus.setValue(new Resource(Resource.ResourceStatus.Error, apiError));
+                }
             }
         });
         return liveData;
